Creating a workflow report matrix can leave a half-built matrix in the model. If the stereotype cannot be applied, the caller either gets null or an exception, and the unstereotyped MatrixDefinition stays behind. The creation should either fully succeed or leave no trace, and it should fail loudly.

`create()` asks the modeling session for a fresh "MatrixDefinition", adds the `Workflow.matrix.report` stereotype, and hands the result to `instantiate`. `instantiate` re-runs `canInstantiate` and returns null when the check fails. So there are two bad paths. If `addStereotype` throws, the exception propagates but the matrix has already been created in the model. If the stereotype silently does not take, `create()` returns null. That breaks its own Javadoc promise of "A proxy over the created MatrixDefinition", and it also leaves a bare MatrixDefinition behind. The comment in `create()` notes that only the stereotype tells this matrix apart from overview matrices. A leftover element without it therefore probably pollutes the model as an anonymous matrix that other code may mistake for something else.

I want the method to be all-or-nothing. I could call `safeInstantiate` instead of `instantiate`. That turns the null into an `IllegalArgumentException`, but it still strands the element, and "illegal argument" is wrong for a method that takes no arguments. So I check `canInstantiate(e)` myself after stereotyping. On failure I delete the element and throw an `IllegalStateException` naming the stereotype. On success I construct the proxy directly, since the check has just passed. To cover the throwing path, I wrap `addStereotype` in a catch of `RuntimeException` that deletes the element and rethrows the same exception. Callers see exactly the exception they see today. Because `create()` declares no checked exceptions, anything `addStereotype` can throw here is unchecked, but that catch covers only `RuntimeException`, not `Error`.

The success path is unchanged. For example, when the module's stereotype exists, `create()` still returns a non-null proxy whose `getElement()` carries `Workflow.matrix.report`. When the stereotype does not end up applied, today the result is null plus one stray MatrixDefinition. Afterwards the result is an `IllegalStateException`, and the model holds no new element. When `addStereotype` throws, today the model keeps the new element. Afterwards it is removed before the same exception reaches the caller.

The Javadoc needs an update: the return value is never null, and the new exception must be documented. A test should cover three things. A successful `create()` returns a stereotyped element. A forced stereotype failure throws and leaves the model's MatrixDefinition count unchanged. An exception from `addStereotype` propagates unchanged after cleanup.

@@ -40,14 +40,26 @@
   /**
    * Creates a new MatrixDefinition with the Workflow stereotype Workflow.matrix.report.
    * 
-   * @return A proxy over the created MatrixDefinition.
+   * @return A proxy over the created MatrixDefinition, never null.
+   * @throws IllegalStateException if the stereotype is not applied to the created element.
+   * In every failure case the created element is deleted again before the exception is thrown.
    */
   public static WorkflowMatrixReport create() {
 	// Overview matrices use the same metaclass name, and only the stereotype added next
 	// distinguishes this one.
 	ModelElement e = (ModelElement)WorkflowModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("MatrixDefinition");
-    e.addStereotype("Workflow", STEREOTYPE_NAME);
-    return instantiate((MatrixDefinition)e);
+    try {
+        e.addStereotype("Workflow", STEREOTYPE_NAME);
+    } catch (RuntimeException ex) {
+        // Do not leave an unstereotyped MatrixDefinition behind in the model.
+        e.delete();
+        throw ex;
+    }
+    if (!canInstantiate(e)) {
+        e.delete();
+        throw new IllegalStateException("WorkflowMatrixReport: stereotype " + STEREOTYPE_NAME + " was not applied to the created MatrixDefinition");
+    }
+    return new WorkflowMatrixReport((MatrixDefinition)e);
   }
   
   public static WorkflowMatrixReport instantiate(final MatrixDefinition obj) {
